The disk-cache half of ImageCache repeats the same chores in several places: listing the cache directory with its null check, deleting a file, lowering the byte total under the lock, and forgetting the path in the known-path set. Each copy does it slightly differently. Only removeOldImages keeps the total from going negative. The expired-file path in getFromDiscCache hashes the key twice and checks the file twice. Please consolidate this so every deletion accounts for bytes and known paths the same way, and the total never drops below zero. Lookups, returns and clean-up order should behave as today.

The disk side of this cache keeps three pieces of state in step: the PNG files in the imgcache directory, the running byte total mCurrentCacheSize guarded by mSizeLock, and the DISC_CACHE_MAP set of paths known to exist. Four methods touch the directory or delete files: getCacheSize, removeOldImages, removeFromCache and clearDiscCache. getFromDiscCache also deletes indirectly, through removeFromCache. Each of them writes out the same steps by hand. It builds a File for mCachePath, calls listFiles, checks for null, measures a file, deletes it, and then adjusts the total.

The copies have drifted apart. removeOldImages collects its freed bytes and clamps the total at 0 with a conditional. removeFromCache and clearDiscCache subtract straight away with mCurrentCacheSize -= fileSize, so nothing stops the total going negative. That can happen, for example, once removeOldImages has clamped the total to 0 while files still remain. If a later removeFromCache deletes a 300-byte file, the total becomes -300, and the next saves have to climb back through that deficit before the 200 MB limit can trigger. The intent written in removeOldImages, "Clamps at 0 instead of going negative", is clearly the rule the class wants. It just is not applied everywhere.

getFromDiscCache is awkward in a different way. It hashes the key, and cacheTimeExpired builds a File from that path and checks exists. On the expired branch it calls removeFromCache(data), which hashes the same key again, and then it removes the path from DISC_CACHE_MAP a second time. On the other branch it builds another File and checks exists again. It also calls getInstance().clearMemCache() from inside an instance method of the singleton, which is just a roundabout way of saying clearMemCache().

I plan to add two private helpers. The first, listCacheFiles, returns the entries of the cache directory, or an empty array when listFiles returns null. That lets every loop drop its null check. The second, deleteCacheFile, takes a File and does the full job of forgetting it. It measures the length, deletes the file, removes its path from DISC_CACHE_MAP, and on success lowers the total by that length under mSizeLock with the same clamp removeOldImages uses. It returns the bytes freed, or -1 when the delete fails. I need -1 rather than 0 because a zero-length file that really was deleted must still count as a success for removeFromCache's boolean result.

The code itself suggests an alternative: have every caller keep its own loop and only share a small "decrease the total" helper. That would fix the negative total but would leave the measure, delete and forget sequence copied three times. The known-path bookkeeping would also stay inconsistent: removeFromCache forgets a path only on success, while getFromDiscCache forgets it either way. A single helper that deletes and forgets in one step is the smaller surface. The public deleteFromSD stays exactly as it is, because other code may rely on it deleting without touching the total.

With the helpers in place, removeFromCache becomes one call: it hashes the key, wraps it in a File and returns whether deleteCacheFile freed anything (a result of 0 or more). The try/catch around it stays, so a null key still ends in the log line and false, as today. One small difference is that the path now leaves DISC_CACHE_MAP even when the delete fails. The set is documented as a hint whose misses fall back to checking the file, so dropping an entry only costs one extra exists check. getFromDiscCache already behaves this way on its expired path.

getFromDiscCache is restructured around one File. If it does not exist, the method returns null. If cacheTimeExpired says the file is expired, deleteCacheFile removes it and the method returns null. Otherwise the method decodes it, and on OutOfMemoryError clears the memory cache and decodes once more, letting a second failure propagate as before. cacheTimeExpired takes that File instead of a path string. I keep its own exists check and the comment explaining it, so the method stays correct on its own even though the new caller has already checked.

Here is an example of the expired path. Take a 20 000-byte file older than 30 days, a total of 500 000 and offline mode off. Today the method hashes the key twice, deletes the file through removeFromCache, drops the total to 480 000, removes the path from the set twice and returns null. With the new code the key is hashed once, the file is deleted, the total becomes 480 000, the path is removed once, and null is returned. The caller sees the same result. If offline mode is on, both versions skip expiry and decode the file.

removeOldImages keeps its shape: walk the entries in listFiles order, add what each deletion frees, and stop once the freed bytes reach sizeForClean. A failed delete returns -1, which I must not add, so only positive results count toward deletedSize. The break test still runs after every entry, including failed ones, as before. The total used to be lowered once at the end by the whole sum, clamped. Now it is lowered per file, each step clamped. The subtractions are all non-negative, so clamping at each step gives the same final value as clamping once. For example, with a total of 1000 and two freed files of 700 and 600, the old code computes 1300 > 1000 and sets 0. The new code goes 1000 to 300 to 0. The final DISC_CACHE_MAP.clear() stays, and so does the comment explaining it.

There is one subtle point. removeOldImages does not filter with isFile, so a directory that happens to be deletable also counts its length. I keep that by not putting any isFile filter inside the helpers. clearDiscCache and getCacheSize keep their own isFile checks in their loops, and removeOldImages keeps none.

Locking stays safe. saveToSD calls removeOldImages while holding mSizeLock, and deleteCacheFile takes the same lock again. Java monitors are reentrant, so this nests just as the existing synchronized block at the end of removeOldImages already does. A direct external call to removeOldImages now takes the lock once per file instead of once at the end, which is harmless.

clearDiscCache shrinks to a loop over listCacheFiles, calling deleteCacheFile on regular files, followed by the existing clear of the set. Its only observable change is the clamp: the total can no longer end below 0 when the directory held more than the counter believed. getCacheSize uses listCacheFiles and keeps summing regular files only. It runs in the constructor after mCachePath is assigned, and that is all listCacheFiles needs.

Nothing public changes signature. The callers use existsInDiskCache, getFromDiscCache, removeFromCache, putToDiscCache and the memory-cache methods, and those keep their arguments and results. The comments on removeOldImages and removeFromCache remain true. The first says a file that cannot be deleted frees nothing; the second says the total drops only on an actual delete.

A test should pin down several behaviours. removeFromCache returns true for an existing file, including a zero-length one, and false for a missing key. It should show that after clamping to 0, further removeFromCache and clearDiscCache calls leave the total at 0 instead of going negative. An expired file with offline mode off should be deleted and yield null; with offline mode on it should be decoded. Finally, removeOldImages should stop as soon as the freed bytes reach the requested amount and should not count failed deletions.

@@ -173,24 +173,23 @@
 
     public Bitmap getFromDiscCache(String data) {
         final String key = hashKeyForDisk(data);
+        final File imgFile = new File(key);
+        if (!imgFile.exists()) {
+            return null;
+        }
         // An expired file is deleted and null is returned, so callers see a miss.
-        if (cacheTimeExpired(key)) {
-            removeFromCache(data);
-            DISC_CACHE_MAP.remove(key);
-        } else {
-            final File imgFile = new File(key);
-            if (imgFile.exists()) {
-                try {
-                    return loadBitmap(key);
-                } catch (OutOfMemoryError e) {
-                    // On running out of memory, empties the memory cache and decodes once more; a
-                    // second failure propagates.
-                    getInstance().clearMemCache();
-                    return loadBitmap(key);
-                }
-            }
-        }
-        return null;
+        if (cacheTimeExpired(imgFile)) {
+            deleteCacheFile(imgFile);
+            return null;
+        }
+        try {
+            return loadBitmap(key);
+        } catch (OutOfMemoryError e) {
+            // On running out of memory, empties the memory cache and decodes once more; a
+            // second failure propagates.
+            clearMemCache();
+            return loadBitmap(key);
+        }
     }
 
     private static Bitmap loadBitmap(String key) {
@@ -222,8 +221,7 @@
         return false;
     }
 
-    private boolean cacheTimeExpired(String path) {
-        final File file = new File(path);
+    private boolean cacheTimeExpired(File file) {
         final long storageTime = System.currentTimeMillis() - file.lastModified();
         // Checks existence because lastModified is 0 for a missing file, which would otherwise
         // look expired.
@@ -236,29 +234,45 @@
     }
 
     /**
+     * Entries of the cache directory, or an empty array when it cannot be listed.
+     */
+    private File[] listCacheFiles() {
+        final File[] subFiles = new File(mCachePath).listFiles();
+        return subFiles != null ? subFiles : new File[0];
+    }
+
+    /**
+     * Deletes one cache entry and forgets its path; on success lowers the byte total by its
+     * length, clamping at 0 instead of going negative. Returns the bytes freed, or -1 when the
+     * entry could not be deleted.
+     */
+    private long deleteCacheFile(File file) {
+        final long fileSize = file.length();
+        final boolean deleted = file.delete();
+        DISC_CACHE_MAP.remove(file.getPath());
+        if (!deleted) {
+            return -1;
+        }
+        synchronized (mSizeLock) {
+            mCurrentCacheSize = fileSize > mCurrentCacheSize ? 0 : mCurrentCacheSize - fileSize;
+        }
+        return fileSize;
+    }
+
+    /**
      * Deletes files in the unspecified order listFiles returns until the freed bytes reach
      * sizeForClean; a file that cannot be deleted frees nothing.
      */
     public void removeOldImages(long sizeForClean) {
         long deletedSize = 0;
-        final File dir = new File(mCachePath);
-        final File[] subFiles = dir.listFiles();
-        long delFileSize;
-        if (subFiles != null) {
-            for (File f : subFiles) {
-                delFileSize = f.length();
-                if (!f.delete()) {
-                    delFileSize = 0;
-                }
-                deletedSize += delFileSize;
-                if (deletedSize >= sizeForClean) {
-                    break;
-                }
-            }
-        }
-        synchronized (mSizeLock) {
-            // Clamps at 0 instead of going negative.
-            mCurrentCacheSize = deletedSize > mCurrentCacheSize ? 0 : mCurrentCacheSize - deletedSize;
+        for (File f : listCacheFiles()) {
+            final long freed = deleteCacheFile(f);
+            if (freed > 0) {
+                deletedSize += freed;
+            }
+            if (deletedSize >= sizeForClean) {
+                break;
+            }
         }
         // The known-path set is dropped entirely, so later lookups recheck the files on disk.
         DISC_CACHE_MAP.clear();
@@ -266,13 +280,9 @@
 
     private long getCacheSize() {
         long size = 0;
-        final File dir = new File(mCachePath);
-        final File[] subFiles = dir.listFiles();
-        if (subFiles != null) {
-            for (File f : subFiles) {
-                if (f.isFile()) {
-                    size += f.length();
-                }
+        for (File f : listCacheFiles()) {
+            if (f.isFile()) {
+                size += f.length();
             }
         }
         return size;
@@ -283,16 +293,7 @@
      */
     public boolean removeFromCache(String data) {
         try {
-            String key = hashKeyForDisk(data);
-            final File imgFile = new File(key);
-            long fileSize = imgFile.length();
-            if (imgFile.delete()) {
-                synchronized (mSizeLock) {
-                    mCurrentCacheSize -= fileSize;
-                }
-                DISC_CACHE_MAP.remove(key);
-                return true;
-            }
+            return deleteCacheFile(new File(hashKeyForDisk(data))) >= 0;
         } catch (Exception e) {
             Log.e("error", "error delete from cache", e);
         }
@@ -300,20 +301,10 @@
     }
 
     public void clearDiscCache() {
-        final File dir = new File(mCachePath);
-        final File[] subFiles = dir.listFiles();
-        long fileSize;
-        if (subFiles != null) {
-            for (File f : subFiles) {
-                // Only regular files are deleted and counted.
-                if (f.isFile()) {
-                    fileSize = f.length();
-                    if (f.delete()) {
-                        synchronized (mSizeLock) {
-                            mCurrentCacheSize -= fileSize;
-                        }
-                    }
-                }
+        for (File f : listCacheFiles()) {
+            // Only regular files are deleted and counted.
+            if (f.isFile()) {
+                deleteCacheFile(f);
             }
         }
         DISC_CACHE_MAP.clear();
